When a user taps an entry in the grid, the tap goes to the handler and nothing on the grid itself shows which entry was chosen. A screen that works on "the current table" has to remember the button and restyle it alone. The grid should be able to keep a single-tapped entry visibly marked, moving the mark with each new tap and keeping it if the grid is rendered again. The screen should be able to ask which position is marked and to clear it. This must be opt-in, so existing screens look and behave as they do today.

The grid already carries a private boolean called trackSelection, declared right above the constructor, but the constructor signature takes no value for it and onTableClick never consults it. All that onTableClick does is pass instanceId, the table, the button and the index to onElementClicked.onClick inside a try block. So the intent to follow a selection has a name here and no behaviour. A user who taps one table among many gets no lasting sign on the grid of which one the screen is now working on.

A handler could do this for itself, because it receives the button and the index with every click. It would then have to hold on to the previous button, undo its styling, and repeat that work after each render. FullOrdersActivity and TrimmedOrdersActivity both implement ElementsGridEvents, so each would need its own copy of that bookkeeping. The grid creates the buttons and sees every click first, so one remembered button and one remembered index here serve any screen that wants them.

I prefer a setter over another constructor argument. The constructor already takes nine parameters, and TablesFragment calls it with exactly those nine and then calls render, so a tenth would break that call or force an overload. A setter called between the two fits the existing sequence. The flag keeps its default of false, and with false neither the click path nor the button creation path does anything new, so the present screens keep their look until they ask for the marking.

For the mark itself I use what every Android view offers: setSelected, which accessibility services and state-dependent drawables can pick up, and a reduced alpha, which is visible whatever background the button draws. Recolouring would mean relying on how TableButton paints itself, and that would have to be checked first. Dimming every other button instead would mean walking all rows on each tap. Fading only the chosen one touches at most two buttons. The handler may already have given a button its own alpha in afterInitialize, so I remember the value found at marking time, multiply it by 0.5, and put the remembered value back when the mark leaves.

Take a grid with tracking on and buttons at alpha 1.0. Today a tap on index 2 followed by a tap on index 5 produces two onClick calls, and both buttons stay at 1.0. With the new behaviour the first tap brings button 2 to 0.5 and reports position 2. The second restores button 2 to 1.0, brings button 5 to 0.5 and reports 5. A button that the handler set to 0.8 goes to 0.4 and returns to 0.8. Tapping the marked button again restores it before marking it, so it does not fade further with each tap.

The mark is placed before the handler runs, so a handler that asks for the selected position inside onClick gets the entry just tapped. If the handler throws, the error dialog appears as it does now and the mark stays on that entry, which at least shows what the failed action concerned. The extra button at the end of the grid probably reports through the same wrapper with a negative index. It is an action and not an entry, so only indexes from zero upward move the mark.

A new render builds new TableButton objects, so a remembered button alone would point at an old view. In addNextButton I therefore compare the index with the selected one and move the mark to the fresh button, after afterInitialize has run so that the handler's own alpha is the one remembered. The selection follows the position and not the Table object. A screen that reorders its list should clear the selection before it renders again. Turning tracking off also clears the mark, so no faded button is left behind.

A test should pin down the sequence of taps on 2 and then 5, including the alpha and selected state of both buttons and the reported index. It should also cover a repeated tap on one button, a starting alpha other than 1.0, a second render with a selection in place, clearing back to -1, and a click with index -1 leaving the mark alone. One more case should leave tracking off and check that a tap changes neither alpha nor selected state. Double taps and long presses do not move the mark, since only the single-click wrapper sets it.

@@ -53,7 +53,15 @@
 
     private ElementsGridEvents onElementClicked;
 
+    /**
+     * Share of its own opacity that a button keeps while it is marked as selected.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private boolean trackSelection;
+    private TableButton selectedButton;
+    private float selectedButtonAlpha;
+    private int selectedIndex = -1;
 
     public ElementsGrid(Context context, int instanceId, ElementsGridEvents onElementClicked, ArrayList<Table> tables, int columnCount, int pxScreenWidth, int fontSize, boolean useSeparateLastButton, String lastButtonText) {
         super(context);
@@ -87,6 +95,8 @@
      * handling. The double-tap and long-press wrappers below do the same.
      */
     private void onTableClick(Table table, TableButton button, int index) {
+        // The last button reports -1 and is not an entry, so it leaves the selection alone.
+        if (trackSelection && index >= 0) markSelected(button, index);
         try {
             onElementClicked.onClick(instanceId, table, button, index);
         } catch (Exception e) { Utility.showErrorDialog(context, "Dejanja ni bilo mogoče izvesti.", e); }
@@ -183,6 +193,45 @@
         fillGridWithElements(tables, currentRowLinearLayout);
     }
 
+    /**
+     * Turns marking of the last single-tapped entry on or off. It is off by default, and turning
+     * it off removes the current mark.
+     */
+    public void setTrackSelection(boolean trackSelection)
+    {
+        this.trackSelection = trackSelection;
+        if (!trackSelection) clearSelection();
+    }
+
+    /**
+     * Position of the marked entry, or -1 when none is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton.setAlpha(selectedButtonAlpha);
+        }
+        selectedButton = null;
+        selectedIndex = -1;
+    }
+
+    private void markSelected(TableButton button, int index)
+    {
+        // Clearing first restores the alpha, so marking the same button twice does not fade it more.
+        clearSelection();
+        selectedButton = button;
+        selectedIndex = index;
+        selectedButtonAlpha = button.getAlpha();
+        button.setSelected(true);
+        button.setAlpha(selectedButtonAlpha * SELECTED_ALPHA);
+    }
+
     private void fillGridWithElements(ArrayList<Table> tables, LinearLayout currentRowLinearLayout)
     {
         int index = -1;
@@ -278,6 +327,8 @@
             }
         });
         afterInitialize(table, nextButton, index);
+        // A repeated render creates new buttons, so the mark moves to the one at the same position.
+        if (trackSelection && index == selectedIndex) markSelected(nextButton, index);
         currentRowLinearLayout.addView(nextButton);
     }
 
